Inbox polling for the verification PIN gets only one chance. Once it has found a PIN it ends, and enabling again without disabling first does not bring it back. It also ignores what the SMS receiver does. A PIN already caught in a single-part SMS can be announced again from the inbox, and a run that is disabled in the middle of an inbox check can still announce one. Enabling after a PIN should poll afresh for the given sender. Polling should stop once a single-part SMS has delivered the PIN, and stay silent after disabling.

The polling thread lives in the static field checkSms, and startThread creates one only when that field is null. The thread ends itself by calling interrupt() after its first PIN, but nothing in that path clears the field. Only stopThread does. So after a successful run the field holds a finished thread, and the null test takes it for a live one. That is the root of the problem: the field records that a thread was once created, while the code reads it as meaning that polling is going on.

Take an enable call for a sender whose inbox holds "Your PIN is 4821". The thread finds 4821, sends it and leaves its loop. If enabling happens again for another attempt, with no disable between, checkSms is not null today, so startThread does nothing and only the broadcast receiver is left. With the field cleared when the PIN goes out, the same second call finds null and starts a new thread with its own time window.

The second weakness is that the two ways of catching a PIN do not know about each other. When a single-PDU message arrives, onReceive aborts the broadcast and sends the PIN, yet the polling thread carries on. If the abort keeps the message out of the inbox, the thread goes on querying every 3000 milliseconds until polling is disabled or some other matching message turns up. If the message is stored anyway, a later pass finds it and sends the same PIN again. For 4821 that means two announcements of one message. Stopping the polling before the receiver sends leaves one.

I deliberately tie that stop to the existing pdus.length == 1 test and not to every positive result. The receiver checks each PDU on its own, and the pattern accepts any trailing number after a non-digit. A first part ending in "until 2025" therefore gives 2025, although the real PIN may stand in the last part. Today the polling thread can still correct that if the inbox stores the message as one text, which it probably does. Ending the polling on such a partial match would take that safety net away, so multi-part messages keep today's behaviour, including the possible second announcement.

Joining the parts inside onReceive is the other road, and the loop over the PDUs suggests it. I leave it alone because it changes which numbers the receiver accepts, and that is a separate decision from how long polling lives. The single-PDU condition lets me settle the lifetime without touching that question.

The third weakness is timing around disabling. stopThread interrupts the thread, but an interrupt has no effect on a pass that is already past the loop condition. If the inbox query then returns a PIN, the present loop sends it without looking again. I want the decision to send and the decision to stop to exclude each other, so both go under the class lock. A thread may send only while checkSms still refers to it, and it clears the field in the same locked step. If disabling takes the lock first, the late PIN is dropped.

This makes the reference itself the statement of which run is wanted, and the loop can test it directly. I prefer that to a separate finished flag or to asking isAlive(). A thread that has just sent its PIN is still alive for a moment, so isAlive() would leave a small gap in which a new enable call is lost. A flag would be a second piece of state to keep in step with the field. The interrupt keeps one purpose, which is to cut the sleep short, and the catch can stay empty because the loop condition then ends the run.

Each run should also own its sender. The present thread reads pinSenderAddress from the static field on every pass, both for the query and inside checkMessage, while setEnabled may overwrite it from another thread. One pass can thus look up one sender's conversation and compare against another. Giving the thread a final senderAddress, and passing the expected sender into checkMessage, removes that mix. The receiver passes pinSenderAddress, so its own comparison stays as it is.

That raises the question of enabling while a run is active. For the same sender I keep the running thread, as now, so repeated calls neither pile up threads nor shift the window. For a different sender the old run is stopped and a new one starts. Today the old thread would simply pick up the new address on its next pass with its old start time. The new run counts its five minutes back from the moment of the change, so the window may begin somewhat later than before. That seems right, since the message of interest follows the request.

The sender can be null, because checkMessage explicitly tests for it. Comparing the old and new sender therefore has to tolerate null on either side, and TextUtils.equals does that without a hand-written test. Enabling with a null sender keeps polling and keeps failing every comparison, just as it does now. I see no reason to give that case a new meaning here.

There is one consequence of restarting that I accept. The window reaches 5 * 60 * 1000 milliseconds back, so enabling again within five minutes of a PIN that is still in the inbox can announce that PIN again. Disabling and enabling already behaves this way today, and someone who enables again probably wants whatever PIN is at hand. Still, whether some screen enables on every resume has to be checked, because it would now see repeated announcements. Remembering delivered PINs would hide a resent message carrying the same number, so I do not do that.

A narrower overlap also remains. If the inbox holds the message before the receiver sees the broadcast, polling can send the PIN first and the receiver then sends it too. Suppressing that would need a way to know that both saw the same message, and the number alone does not prove it. The receiver therefore stays willing to announce every PIN it catches, which is also what makes a resent PIN work after polling has ended.

On locking, startThread, stopThread and the step that sends a polled PIN all use the class monitor. startThread calls stopThread while holding it, which is safe because the monitor is reentrant. The inbox query and the sleep stay outside the lock, so enabling, disabling and receiving wait at most for a broadcast to be handed over and never for a slow query.

Tests should pin down the lifetime and not the thread mechanics. After a polled 4821, a second enable must lead to another inbox query. A single-PDU message must end the queries and give one announcement even if the inbox later holds the same text. A two-PDU message must leave polling running. Disabling while a query is held open must produce no announcement when it returns 4821. Changing the sender must query only for the new one, and enabling twice for the same sender must leave a single run.

@@ -3,8 +3,10 @@
  * incoming SMS broadcasts, and a thread that polls that sender's inbox thread. Both pass the
  * address and body through checkMessage. A positive PIN is sent as an int extra in a broadcast
  * limited to this app's package. setEnabled turns the receiver component on or off, stores the
- * sender address and starts or stops the polling thread. The address and the thread are static, so
- * every instance shares them.
+ * sender address and starts or stops the polling thread. A polling thread belongs to one sender. It
+ * ends when it has sent a PIN, when the receiver has caught one in a single-PDU message, when it is
+ * disabled or when another sender is enabled; enabling after that starts a new thread. The address
+ * and the thread are static, so every instance shares them.
  */
 package com.zenmevia.android.sms.messaging;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.zenmevia.android.sms.App;
 import com.zenmevia.android.sms.i18n.I18n;
@@ -36,13 +39,20 @@
   // inbox polling interval in milliseconds
   private static final int PIN_CHECK_INTERVAL = 3000;
   
+  // messages up to this many milliseconds older than the start of polling are still scanned
+  private static final long PIN_MAX_AGE = 5 * 60 * 1000l;
+  
   /**
    * Compared with the normalized originating address; setEnabled overwrites it, and a null value
    * makes every message fail the check.
    */
   private static String pinSenderAddress = "mysms";
   
-  private static Thread checkSms = null;
+  /**
+   * The polling thread that may still send a PIN, or null when there is none. Guarded by the class
+   * lock.
+   */
+  private static PinPoller checkSms = null;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -57,12 +67,15 @@
         for (Object pdu : pdus) {
           SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
 
-          int pin = checkMessage(msg.getOriginatingAddress(), msg.getMessageBody());
+          int pin = checkMessage(pinSenderAddress, msg.getOriginatingAddress(), msg.getMessageBody());
           if(pin > 0) {
             // The broadcast is stopped only when the PIN came in a single-PDU message;
-            // abortBroadcast affects ordered broadcasts only.
+            // abortBroadcast affects ordered broadcasts only. Polling ends in the same case, as it
+            // could only find this PIN again. One part of a longer message may end in a number that
+            // is not the PIN, so polling goes on then.
             if(pdus.length == 1) {
               abortBroadcast();
+              stopThread();
             }
             sendPinReceivedBroadcast(context, pin);
           }
@@ -77,12 +90,12 @@
    * Returns -1 when the sender does not match or no trailing number follows a non-digit. A number
    * too large for int also gives -1. For "Your PIN is 4821" the result is 4821.
    */
-  private static int checkMessage(String address, String body) {
+  private static int checkMessage(String senderAddress, String address, String body) {
     int pin = -1;
     
     // pin sender must be set and match originating address
-    if((pinSenderAddress != null) 
-            && pinSenderAddress.equals(I18n.normalizeMsisdn(address))) {
+    if((senderAddress != null) 
+            && senderAddress.equals(I18n.normalizeMsisdn(address))) {
       Matcher m = PIN_REGEX.matcher(body);
       if(m.find()) {
         try {  
@@ -116,59 +129,89 @@
     pinSenderAddress = senderAddress;
     
     if(enabled) {
-      startThread();
+      startThread(senderAddress);
     } else {
       stopThread();
     }
   }
   
-  private static void startThread() {
+  /**
+   * Keeps a thread that already polls for this sender and replaces one that polls for another.
+   */
+  private static synchronized void startThread(String senderAddress) {
+    if((checkSms != null) && !TextUtils.equals(checkSms.senderAddress, senderAddress)) {
+      stopThread();
+    }
+    
     if(checkSms == null) {
-      checkSms = new Thread() {
-        public void run() {
-          // Messages up to five minutes older than the thread's start are still scanned.
-          long minTime = System.currentTimeMillis() - 5 * 60 * 1000l;
-          
-          // Loops until a PIN is found or the thread is interrupted. Thread.sleep clears the
-          // interrupt flag when it throws, so the catch interrupts again to end the loop.
-          while (!isInterrupted()) {
-            
-            // try to get inbox messages for sender address
-            long threadId = MessageManager.getThreadIdFromCanonicalAddresses(App.getContext(), new String[] { pinSenderAddress });
-            
-            boolean pinReceived = false;
-            List<SmsMmsMessage> messages = MessageManager.getMessagesFromDate(App.getContext(), threadId, minTime);
-  
-            for(SmsMmsMessage msg : messages) {
-              int pin = checkMessage(msg.getAddress(), msg.getBody());
-              if(pin > 0) {
-                pinReceived = true;
-                sendPinReceivedBroadcast(App.getContext(), pin);
-                break;
-              }
-            }
-            
-            if(pinReceived) {
-              // Self-interrupt ends the loop after the first PIN has been broadcast.
-              interrupt();
-            } else {
-              try {
-                Thread.sleep(PIN_CHECK_INTERVAL);
-              } catch (InterruptedException e) {
-                interrupt();
-              } 
-            }
+      checkSms = new PinPoller(senderAddress);
+      checkSms.start();
+    }
+  }
+  
+  private static synchronized boolean isPolling(PinPoller poller) {
+    return checkSms == poller;
+  }
+  
+  /**
+   * Ends the polling and sends its PIN. A thread that was stopped or replaced during its inbox
+   * query sends nothing.
+   */
+  private static synchronized void finishPolling(PinPoller poller, int pin) {
+    if(isPolling(poller)) {
+      checkSms = null;
+      sendPinReceivedBroadcast(App.getContext(), pin);
+    }
+  }
+  
+  private static class PinPoller extends Thread {
+    
+    private final String senderAddress;
+    
+    private final long minTime = System.currentTimeMillis() - PIN_MAX_AGE;
+    
+    PinPoller(String senderAddress) {
+      this.senderAddress = senderAddress;
+    }
+    
+    @Override
+    public void run() {
+      while(isPolling(this)) {
+        int pin = findPin();
+        
+        if(pin > 0) {
+          finishPolling(this, pin);
+        } else {
+          try {
+            Thread.sleep(PIN_CHECK_INTERVAL);
+          } catch (InterruptedException e) {
+            // woken by stopThread, the loop condition ends the run
           }
         }
-      };
-      checkSms.start();
-    }
-  }
-  
-  /**
-   * Clearing the reference lets a later startThread create a new thread.
-   */
-  private static void stopThread() {
+      }
+    }
+    
+    // try to get a pin from the inbox messages of the sender address, -1 if there is none
+    private int findPin() {
+      long threadId = MessageManager.getThreadIdFromCanonicalAddresses(App.getContext(), new String[] { senderAddress });
+      List<SmsMmsMessage> messages = MessageManager.getMessagesFromDate(App.getContext(), threadId, minTime);
+      
+      for(SmsMmsMessage msg : messages) {
+        int pin = checkMessage(senderAddress, msg.getAddress(), msg.getBody());
+        if(pin > 0) {
+          return pin;
+        }
+      }
+      
+      return -1;
+    }
+  }
+  
+  /**
+   * Clearing the reference lets a later startThread create a new thread and keeps the stopped one
+   * from sending a PIN. The interrupt only cuts its sleep short.
+   */
+  private static synchronized void stopThread() {
     if(checkSms != null) {
       checkSms.interrupt();
       checkSms = null;
